A tracking request can be created in code in only two ways: from an event name alone, which leaves revenue, parameters, both recharge event names, the status flag and the mode number at their defaults, or by passing all eight positional arguments with a hand-computed bit mask. A wrong bit silently drops a value.

Callers should be able to start from an event name, set just the fields they care about by name, and get defaults for the rest. A supplied parameter list must not be shared with the finished request. Existing ways of creating requests, and the defaults, stay as they are.

The request class holds seven final fields, and a caller in code has two ways to fill them. The one-argument constructor takes the event name and writes a fixed default into every other field. The eight-argument constructor takes every field plus an integer called seen, and it honours an argument only when the matching bit is present in that integer.

The one-argument route is enough for what the program does with it today: the login and recharge-click code each create a request from a bare event name. It stops being enough as soon as an event needs a revenue or a recharge event name. The fields are final, so they cannot be filled in afterwards; only the contents of the params list can still change.

That leaves the eight-argument constructor, which suits a deserializer and is awkward for a person. Suppose I want an event called "Recharge" with revenue 9.99 and mode 2. I have to know that the name is 1, revenue is 2 and pendingData is 64, add them to 67, and write new TrackingRequest(67, "Recharge", 9.99, null, null, null, false, 2). The two recharge names also sit next to each other as plain strings, so they are easy to swap.

The failure is quiet. If I pass 3 instead of 67, the check on 64 finds the bit unset and pendingData becomes 1, although I passed 2 in the last position. Nothing throws, because the only bit whose absence is treated as an error is the one for the event name. The result is a well-formed request with the wrong mode, which is hard to notice in analytics data.

So I want a small nested Builder that takes the event name in its constructor and has one method per optional field. Each method stores its value and sets the matching bit, and build() hands everything to the eight-argument constructor. The same example becomes new TrackingRequest.Builder("Recharge").revenue(9.99).pendingData(2).build(). Its mask starts at 1, gains 2 and then 64, and arrives as 67 without anybody computing it. Revenue is 9.99, pendingData is 2, and the other fields take their defaults.

Reusing the mask is the main design choice. The obvious alternative is a builder whose own fields start at 0.0, false, 1 and so on, feeding a plain constructor. That writes the defaults down once more, and the header comment already warns that they must match what the serializer compares against. With the mask, the builder knows no defaults at all. Its pendingData field is simply 0 until it is set, and that 0 is never used because the bit is missing.

The mask also separates "not set" from "set to something that looks empty". A builder left alone gives a pendingData of 1, while one on which pendingData(0) is called gives 0, because bit 64 is then present. Testing the stored value against 0 could not tell those two cases apart.

More overloads are the other option, for example one with a name and a revenue. I reject them because there are six optional fields, two of them strings with similar meaning. Overloads would either multiply or bring back the long positional list, whereas a named method makes firstRecharge and normalRecharge impossible to confuse by position.

Since the bits now matter in two places, bare numbers no longer serve. I give each one a private named constant and use it both in the constructor's checks and in the builder's methods. The values remain 1, 2, 4, 8, 16, 32 and 64, so whatever mask the deserializer passes is interpreted exactly as before. The missing-name branch still passes the value 1 to throwMissingFieldException, now through its constant.

The one-argument constructor repeats the whole set of defaults next to the masked one. I let it delegate with only the event-name bit set, so the remaining arguments are ignored placeholders. For new TrackingRequest("Login") the fields come out as they do now: revenue 0.0, a fresh list, the same string defaults, false and 1. The list is still new for each instance, because the branch for an unset params bit allocates it inside the constructor. After that, this class states its defaults in one constructor only.

The params list needs care. The masked constructor keeps whatever list it is given, which is fine for a freshly decoded one. A caller of the builder may go on using its list, and one builder may produce several requests. I therefore copy the list in build(), so neither the caller's later changes nor a second build() reach a finished request. The copy is taken at build time, so additions made to the list between params(...) and build() are included, and the method's comment says so.

I keep the parameter typed as a raw ArrayList to match the field. Narrowing the element type would be a separate decision about the serialized format. A null list passed to params(...) makes build() throw a NullPointerException from the copy, which I find better than a request carrying a null list. Null strings are stored as given, just as the masked constructor stores them when their bit is set, and I add no new policy there.

Serialization should need no change. The serializer writes an optional field when its value differs from the default, or when the output asks for defaults to be written, so a request with pendingData explicitly set to 1 encodes like one that never set it. The comments do need attention: the header names only two ways of building a request, and the note above the masked constructor speaks only of elements being read. Both would become untrue, so I reword them.

Tests should pin down that a builder with only a name equals the one-argument request, and that each method changes its own field and no other. The 9.99 and 2 example should equal the request made with mask 67. An explicit pendingData(0) should survive as 0. For the list, a test should add an element to the source after build() and find the request unchanged, then build twice and check that the two lists are equal but not the same object.

@@ -1,9 +1,10 @@
 /*
  * Serializable tracking request made of an event name plus revenue, a parameter list, two recharge
- * event names, a status flag and a mode number. It is built either from a name alone, with every
- * other field at its default, or by the deserializer with a bit mask telling which fields were
- * read. The defaults here (0.0, an empty list, empty strings, false and 1) must stay equal to the
- * values the serializer compares against, or omitted values would decode differently.
+ * event names, a status flag and a mode number. It is built from a name alone, with every other
+ * field at its default, by the Builder, which sets chosen fields, or by the deserializer. All of
+ * them use one constructor, whose bit mask tells which fields were given. The defaults there (0.0,
+ * an empty list, empty strings, false and 1) must stay equal to the values the serializer compares
+ * against, or omitted values would decode differently.
  */
 package adjust;
 
@@ -27,6 +28,14 @@
     * other six entries are null.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, new u8a2_2(new u63a_2(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), 0), null, null, null, null};
+   // Bits of the "seen" mask, one per element in declaration order.
+   private static final int SEEN_EVENT_NAME = 1;
+   private static final int SEEN_REVENUE = 2;
+   private static final int SEEN_PARAMS = 4;
+   private static final int SEEN_FIRST_RECHARGE = 8;
+   private static final int SEEN_NORMAL_RECHARGE = 16;
+   private static final int SEEN_UPDATE_STATUS = 32;
+   private static final int SEEN_PENDING_DATA = 64;
    public final String eventName;
    public final double revenue;
    public final ArrayList params;
@@ -35,42 +44,43 @@
    public final boolean updateStatus;
    public final int pendingData;
 
-   // Bit n of "seen" is set when element n was read; unset elements take their default value.
+   // Bit n of "seen" is set when element n was read or set through the Builder; unset elements take
+   // their default value and the argument passed for them is ignored.
    public TrackingRequest(int seen, String eventName, double revenue, ArrayList params, String firstRecharge, String normalRecharge, boolean updateStatus, int pendingData) {
       // Bit 1 marks eventName, the only required element. Without it the missing-field helper is
       // called, and reaching throw null would raise NullPointerException, so no instance is built
       // without a name.
-      if (1 != (seen & 1)) {
-         u1247_2.throwMissingFieldException(seen, 1, TrackEventParamSerializer.descriptor);
+      if (SEEN_EVENT_NAME != (seen & SEEN_EVENT_NAME)) {
+         u1247_2.throwMissingFieldException(seen, SEEN_EVENT_NAME, TrackEventParamSerializer.descriptor);
          throw null;
       }
 
       this.eventName = eventName;
-      if ((seen & 2) == 0) {
+      if ((seen & SEEN_REVENUE) == 0) {
          this.revenue = 0.0;
       } else {
          this.revenue = revenue;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & SEEN_PARAMS) == 0) {
          this.params = new ArrayList();
       } else {
          this.params = params;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & SEEN_FIRST_RECHARGE) == 0) {
          this.firstRecharge = "";
       } else {
          this.firstRecharge = firstRecharge;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & SEEN_NORMAL_RECHARGE) == 0) {
          this.normalRecharge = "";
       } else {
          this.normalRecharge = normalRecharge;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & SEEN_UPDATE_STATUS) == 0) {
          this.updateStatus = false;
       } else {
          this.updateStatus = updateStatus;
@@ -78,7 +88,7 @@
 
       // Example: seen = 65 (bits 1 and 64) keeps the given eventName and pendingData and sets the
       // other five fields to 0.0, a new empty list, two empty strings and false.
-      if ((seen & 64) == 0) {
+      if ((seen & SEEN_PENDING_DATA) == 0) {
          this.pendingData = 1;
       } else {
          this.pendingData = pendingData;
@@ -87,15 +97,9 @@
    }
 
    public TrackingRequest(String eventName) {
-      // Each instance gets its own new empty list rather than a shared one.
-      ArrayList params = new ArrayList();
-      this.eventName = eventName;
-      this.revenue = 0.0;
-      this.params = params;
-      this.firstRecharge = "";
-      this.normalRecharge = "";
-      this.updateStatus = false;
-      this.pendingData = 1;
+      // Only the name is marked as given, so the other arguments are ignored and their fields take
+      // the defaults above. Each instance still gets its own new empty list.
+      this(SEEN_EVENT_NAME, eventName, 0.0, null, null, null, false, 0);
    }
 
    /** The tracker's names for the fields (app.analytics.AnalyticsTracker reads them so). */
@@ -175,4 +179,72 @@
             .append(", normalRecharge=").append(this.normalRecharge).append(", updateStatus=").append(this.updateStatus).append(", pendingData="),
             this.pendingData, ')');
    }
+
+   /**
+    * Builds a request from an event name and any of the optional fields. Each method marks its field
+    * in the mask, so a field that is never set gets the same default as one missing from the input.
+    */
+   public static final class Builder {
+      private final String eventName;
+      private int seen = SEEN_EVENT_NAME;
+      private double revenue;
+      private ArrayList params;
+      private String firstRecharge;
+      private String normalRecharge;
+      private boolean updateStatus;
+      private int pendingData;
+
+      public Builder(String eventName) {
+         this.eventName = eventName;
+      }
+
+      /** Read back by getValue(). */
+      public final Builder revenue(double revenue) {
+         this.revenue = revenue;
+         this.seen |= SEEN_REVENUE;
+         return this;
+      }
+
+      /** The list is copied by build(), so changes made to it before then are included. */
+      public final Builder params(ArrayList params) {
+         this.params = params;
+         this.seen |= SEEN_PARAMS;
+         return this;
+      }
+
+      /** Read back by getFirstRechargeEvent(). */
+      public final Builder firstRecharge(String firstRecharge) {
+         this.firstRecharge = firstRecharge;
+         this.seen |= SEEN_FIRST_RECHARGE;
+         return this;
+      }
+
+      /** Read back by getNormalRechargeEvent(). */
+      public final Builder normalRecharge(String normalRecharge) {
+         this.normalRecharge = normalRecharge;
+         this.seen |= SEEN_NORMAL_RECHARGE;
+         return this;
+      }
+
+      /** Read back by getPersistFirstRecharge(). */
+      public final Builder updateStatus(boolean updateStatus) {
+         this.updateStatus = updateStatus;
+         this.seen |= SEEN_UPDATE_STATUS;
+         return this;
+      }
+
+      /** Read back by getRechargeMode(). */
+      public final Builder pendingData(int pendingData) {
+         this.pendingData = pendingData;
+         this.seen |= SEEN_PENDING_DATA;
+         return this;
+      }
+
+      public final TrackingRequest build() {
+         // A copy keeps the request apart from the caller's list and from other requests built here.
+         ArrayList ownParams = (this.seen & SEEN_PARAMS) == 0 ? null : new ArrayList(this.params);
+         return new TrackingRequest(this.seen, this.eventName, this.revenue, ownParams, this.firstRecharge,
+               this.normalRecharge, this.updateStatus, this.pendingData);
+      }
+   }
 }
